When the crop outline is generated without complete lines, each corner is only its small curve, with nothing straight on either side. On a large quad this is hard to read as a bracket framing the document. Let callers ask for corner brackets with straight arms of a chosen length in pixels, running along the edges from each end of every corner curve. The arms must follow slanted edges, and must not overrun each other when an edge is short. Callers that ask for nothing, and outlines with complete lines, must keep today's path exactly.

Today generatePath offers two looks, chosen by useCompleteLines. Between two corner curves, goTo either calls lineTo, which draws the whole straight span, or moveTo, which draws nothing and starts a new contour at the next corner. There is no middle ground, so the bracket-only form consists of four isolated curves. Their size depends on the corner geometry alone, and a caller has no way to make the brackets longer without drawing the full outline.

The need is for a short straight piece at both ends of each span. The obvious place is goTo, because it is the only step that decides what happens between corners. It currently receives only the target point, though, and an arm that leaves the previous curve also needs the point where that curve ended. Each call can supply that point, since it is the end point of the cubicTo just before it: for the top edge, topLeftXPadding and topLeft.y.

I could leave goTo alone and append the arms after the four corners as separate contours. That would be a smaller change to the calls, but each arm would then be detached from its curve, so a stroke would end in caps there instead of joining, which shows on a slanted edge. Drawing the first arm straight after the curve, and the second one straight into the next curve, keeps them in the same contour. The exception is the arm that returns to the first point: the top-left curve was started by its own moveTo, and the path is never closed. Complete lines already have that same seam, so I leave it as it is.

The length becomes an optional last parameter of generatePath, bracketArmLength, in pixels, with a default of 0f. CropQuadDisplay calls generatePath with a path, a quad and usedFormUseCompleteLines, so that call still compiles and still takes the plain moveTo branch when lines are not complete. A zero or negative length means no arms. When useCompleteLines is true the length is ignored, because the full span already covers both arms. Showing longer brackets on screen is then a separate decision for the caller.

The edges of a quad need not be horizontal or vertical, so adding the length to x or y alone would be wrong. I take the delta from the start of the span to its end, measure it with hypot, and scale the delta by the arm length divided by the span length. For a span with deltas 300 and 400, the length is 500, and an arm of 50 covers 30 in x and 40 in y, which keeps it on the edge.

As an example, take a top span from (130, 200) to (470, 200) in bracket mode. The present code only moves the pen to (470, 200). With an arm length of 40 the new code draws to (170, 200), moves to (430, 200) and draws to (470, 200), up to float rounding. With the default length it still issues the single moveTo to (470, 200).

Short spans need care. If the span runs from (130, 200) to (220, 200), it is 90 long, and two arms of 50 would overlap by 10. When the span is no longer than twice the arm length, I draw it once as a whole. This also covers a span of length zero, so the division never sees a zero length. Each span is judged separately, so a narrow quad can have closed short edges and open long ones, which seems the natural result.

Tests should pin the sequence of path calls for the default length, for complete lines with a positive length, for a horizontal span, for a slanted span, and for spans just below and just above twice the arm length. Computed coordinates should be compared with a small tolerance. The last span deserves its own check, because it starts at the bottom-left curve and returns to the first point. Two comments also need to change: the header and the remark above that last step both say that the pen only moves when lines are not complete.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline with curved corners for a quad: each corner is a cubic curve from a point on
  * one edge to a point on the next, both set in by the corner-width dimension, and goTo either
- * draws the straight span to the next corner or only moves the pen there, giving bracket-only
- * corners.
+ * draws the straight span to the next corner or leaves a gap there, giving bracket-only corners.
+ * Brackets can have straight arms, which run along the edges from both ends of each curve.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad
 
@@ -10,21 +10,41 @@
 import android.graphics.Path
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.Quad
+import kotlin.math.hypot
 
 internal class RoundedPathGenerator(
         private val resources: Resources
 ) {
 
-    private fun goTo(path: Path, x: Float, y: Float, useCompleteLines: Boolean) {
+    // (fromX, fromY) is where the previous corner curve ended, (x, y) where the next one starts.
+    private fun goTo(path: Path, fromX: Float, fromY: Float, x: Float, y: Float, useCompleteLines: Boolean, bracketArmLength: Float) {
         // lineTo draws the edge; moveTo starts a new contour, leaving a gap between corners.
         if (useCompleteLines) {
             path.lineTo(x, y)
+        } else if (bracketArmLength > 0f) {
+            addBracketArms(path, fromX, fromY, x, y, bracketArmLength)
         } else {
             path.moveTo(x, y)
         }
     }
 
-    fun generatePath(path: Path, quad: Quad, useCompleteLines: Boolean) {
+    private fun addBracketArms(path: Path, fromX: Float, fromY: Float, x: Float, y: Float, armLength: Float) {
+        val deltaX = x - fromX
+        val deltaY = y - fromY
+        val spanLength = hypot(deltaX, deltaY)
+
+        // Arms that would meet or overlap become one line over the whole span.
+        if (spanLength > 2 * armLength) {
+            val armRatio = armLength / spanLength
+            path.lineTo(fromX + deltaX * armRatio, fromY + deltaY * armRatio)
+            path.moveTo(x - deltaX * armRatio, y - deltaY * armRatio)
+        }
+        path.lineTo(x, y)
+    }
+
+    // bracketArmLength is in pixels and only applies when useCompleteLines is false; zero or less
+    // draws the corner curves alone.
+    fun generatePath(path: Path, quad: Quad, useCompleteLines: Boolean, bracketArmLength: Float = 0f) {
         val topLeft = quad.leftTop
         val topRight = quad.rightTop
         val bottomRight = quad.rightBottom
@@ -55,19 +75,19 @@
         path.cubicTo(topLeft.x.toFloat(), topLeft.y - roundedCornerRadius, topLeft.x - roundedCornerRadius, topLeft.y.toFloat(), topLeftXPadding, topLeft.y.toFloat())
 
         // top right corner
-        goTo(path, topRightXPadding, topRight.y.toFloat(), useCompleteLines)
+        goTo(path, topLeftXPadding, topLeft.y.toFloat(), topRightXPadding, topRight.y.toFloat(), useCompleteLines, bracketArmLength)
         path.cubicTo(topRight.x + roundedCornerRadius, topRight.y.toFloat(), topRight.x.toFloat(), topRight.y - roundedCornerRadius, topRight.x.toFloat(), topRightYPadding)
 
         // bottom right corner
-        goTo(path, bottomRight.x.toFloat(), bottomRightYPadding, useCompleteLines)
+        goTo(path, topRight.x.toFloat(), topRightYPadding, bottomRight.x.toFloat(), bottomRightYPadding, useCompleteLines, bracketArmLength)
         path.cubicTo(bottomRight.x.toFloat(), bottomRight.y + roundedCornerRadius, bottomRight.x + roundedCornerRadius, bottomRight.y.toFloat(), bottomRightXPadding, bottomRight.y.toFloat())
 
         // bottom left corner
-        goTo(path, bottomLeftXPadding, bottomLeft.y.toFloat(), useCompleteLines)
+        goTo(path, bottomRightXPadding, bottomRight.y.toFloat(), bottomLeftXPadding, bottomLeft.y.toFloat(), useCompleteLines, bracketArmLength)
         path.cubicTo(bottomLeft.x - roundedCornerRadius, bottomLeft.y.toFloat(), bottomLeft.x.toFloat(), bottomLeft.y + roundedCornerRadius, bottomLeft.x.toFloat(), bottomLeftYPadding)
 
-        // Returns to the first point: with complete lines this draws the left edge, otherwise it
-        // only moves there, and the path is never closed.
-        goTo(path, topLeft.x.toFloat(), topLeftYPadding, useCompleteLines)
+        // Returns to the first point: with complete lines this draws the left edge, with bracket
+        // arms the two ends of it, otherwise it only moves there. The path is never closed.
+        goTo(path, bottomLeft.x.toFloat(), bottomLeftYPadding, topLeft.x.toFloat(), topLeftYPadding, useCompleteLines, bracketArmLength)
     }
 }
